In the DJ classify grid, the play button on a cell depends on how the cell was used before. Only types "0" to "5" set the button's visibility. Any other type leaves whatever the recycled cell last showed, so a non-playable entry can show a working play button. A missing type crashes the bind outright. Also, a tap on a button drawn earlier can pass on a position that no longer holds a playable entry.

The button should be shown for type "5" entries only, on every bind. Taps should reach the listener only when the position still holds a playable entry.

Today getView decides the play button's visibility with a chain of six else-if branches on the entry's type. Types "0" through "4" set the button to GONE and "5" sets it to VISIBLE. No branch covers any other value. The comment above the chain admits this: other values leave the visibility the recycled cell already had. Because the adapter reuses convertView through the ViewHolder in the tag, the visibility depends on which entry the cell showed last, not on the entry it is being bound to.

Take a list with types "5" and "7", where the cell first showing the "5" entry is later recycled for the "7" entry. The first bind sets zhuanji_play to VISIBLE. The second bind matches none of the branches and leaves it visible. Since a new click listener is attached on every bind no matter the type, tapping that button calls zjPlay.play with the "7" entry's position. An entry that was never meant to be playable gets a working play button, but only on some cells and depending on scroll history. That is hard to notice and hard to reproduce.

The chain calls getType().equals(...) on each branch. A bean with a null type therefore throws in the first comparison and takes the whole grid bind down with it. The existing comment treats a non-null type as a requirement. Nothing in the adapter enforces it, though, and the data comes from outside. A missing type should simply mean "not playable".

The click listener has a related gap. It captures the position it was bound with, and at tap time it checks only DeviceState.isDeviceState(context) and that zjPlay is set. The list is the same object the activity passed into the constructor, so the activity probably keeps and refills it. If the list shrinks or its entries change between the bind and the tap, the listener still forwards the old position. The activity's callback then gets a position that is out of range or points at an entry that should not play. The adapter is the only place that knows what "playable" means, so it should recheck at tap time instead of relying on the callback to do it.

The fix should make the visibility a pure function of the bound entry. The play button is visible exactly when the type is "5" and gone in every other case, including unknown and null types. I replace the chain with a single setVisibility call driven by a small private predicate. This sets the visibility on every bind, so no state from a previous binding can survive. I write the comparison as the constant "5".equals(type), with a null check on the bean. A missing type then yields false instead of an exception, without a separate guard path.

I considered keeping the chain and adding a final else that sets GONE. That would fix the recycling leak and keep the shape of the code. But it would still dereference getType() six times and crash on null. It would also keep five identical GONE branches that carry no meaning: nothing in the adapter treats "0" through "4" differently from any other non-"5" value. Collapsing everything into "is it type 5" says what the code actually means. I keep the string in a private constant so the bind and the tap-time check cannot drift apart.

For the tap, I add a second private predicate that checks the position against the current size of classifyBeans and applies the same playable test to the entry there. The click condition becomes the existing two checks plus this one. I deliberately leave DeviceState.isDeviceState(context) first and zjPlay != null second, and append the new check last. isDeviceState probably has side effects, such as telling the user about the device state, and taps that reached it before should still reach it. The position passed to play stays exactly the bound position, so the IZhuanJiPaly contract and the activity's implementation are unchanged. The activity constructs the adapter with its list and registers a listener through setZjPlay. Neither call changes.

While I am in getView, I fetch the bean once at the top instead of calling classifyBeans.get(position) for the type, the cover and the name separately. The cover is still loaded through YPic with the same placeholder, and the name is still set from getName(). Only the lookup is shared. The count label is still emptied on every bind as before.

Several comments become false and need mending. The class header should say that every bind sets the button's visibility from the bound entry alone, that only type "5" shows it, and that taps are passed on only while the position holds a playable entry. The comment above the old chain is replaced by one that states the new rule. The comment on the click listener must name the added condition. The doc comment on zjPlay should also say that the callback fires only for positions holding a type "5" entry at the time of the tap.

Here is what changes for the examples. With types "5" then "7" on a recycled cell, the button used to stay VISIBLE and taps reached play with the "7" position. Now the second bind sets GONE. A bean with a null type used to throw from getView; now it binds normally with the button gone. Suppose a cell was bound at position 3, the list then shrinks to two entries, and the user taps before the grid redraws. The old code called play(3, v). The new code sees that 3 is not below the size 2 and does nothing. A type "5" entry at an in-range position behaves exactly as before: the button is visible and a tap, with the device check passing and a listener set, calls play with that position.

Callers will notice a few differences. Unknown and null types now show no play button and no longer crash the bind. Cells no longer inherit visibility from earlier bindings. Stale taps are dropped instead of forwarded. Apart from the stale-tap filter, type "5" behaviour and types "0" to "4" are unchanged. The public surface, including the constructor, getZjPlay, setZjPlay and the IZhuanJiPaly interface, stays as it is.

A test should bind a "5" entry into a cell and then rebind the same convertView with a "7" entry and with a null-type entry. It should assert that the button ends up GONE both times and that no exception is thrown. It should also bind a cell, shrink the list, and tap. With a listener set and the device check passing, the listener must not be called. The same tap on an in-range type "5" entry must still call it with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DJClassifyBean entries to grid cells, each showing a cover image, a name, an
  * emptied count label and a play button. Cells are recycled through a ViewHolder kept in the view
- * tag. Taps on the play button go to an optional IZhuanJiPaly listener along with the cell
- * position.
+ * tag, and every bind sets the play button's visibility from the bound entry alone, so nothing is
+ * carried over from the entry the cell showed before. The button is shown only for entries of
+ * type "5". Taps on the play button go to an optional IZhuanJiPaly listener along with the cell
+ * position, as long as that position still holds a playable entry.
  */
 package com.dravovel.xlyt.module.dj;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private List<DJClassifyBean> classifyBeans;
 
+	/** The only entry type whose play button is shown and whose taps are passed on. */
+	private static final String TYPE_PLAYABLE = "5";
+
 	public DJClassifyAdapter(Context context, List<DJClassifyBean> classifyBeans) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
@@ -53,7 +58,8 @@
 
 	/**
 	 * Optional play callback. It is read when the tap happens, so a listener set after the cells
-	 * are drawn still receives later taps.
+	 * are drawn still receives later taps. It is called only for positions that hold a type "5"
+	 * entry at the time of the tap.
 	 */
 	private IZhuanJiPaly zjPlay;
 
@@ -67,6 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final DJClassifyBean bean = classifyBeans.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,35 +87,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only type "5" shows the play button, and types "0" to "4" hide it. Any other value
-		// leaves the visibility the recycled cell already had. getType() must be non-null, since
-		// equals is called on it.
-		if (classifyBeans.get(position).getType().equals("0")) {
-			holder.zhuanji_play.setVisibility(View.GONE);
-		} else if (classifyBeans.get(position).getType().equals("1")) {
-			holder.zhuanji_play.setVisibility(View.GONE);
-		} else if (classifyBeans.get(position).getType().equals("2")) {
-			holder.zhuanji_play.setVisibility(View.GONE);
-		} else if (classifyBeans.get(position).getType().equals("3")) {
-			holder.zhuanji_play.setVisibility(View.GONE);
-		} else if (classifyBeans.get(position).getType().equals("4")) {
-			holder.zhuanji_play.setVisibility(View.GONE);
-		} else if (classifyBeans.get(position).getType().equals("5")) {
-			holder.zhuanji_play.setVisibility(View.VISIBLE);
-		}
+		// The play button's visibility is set on every bind from this entry's type alone: type "5"
+		// shows it and every other type, including an unknown or missing one, hides it. A recycled
+		// cell therefore never keeps the visibility of the entry it showed before.
+		holder.zhuanji_play.setVisibility(isPlayable(bean) ? View.VISIBLE : View.GONE);
 		YPic.with(context)
 				.into(holder.image)
 				.placeHolder(R.drawable.default_play)
-				.load(classifyBeans.get(position).getConver());
-		holder.name.setText(classifyBeans.get(position).getName());
+				.load(bean.getConver());
+		holder.name.setText(bean.getName());
 		// A new listener is set on each bind and captures this cell's position, so a recycled cell
 		// reports its new position. A tap does nothing unless DeviceState.isDeviceState(context)
-		// returns true and zjPlay is set.
+		// returns true, zjPlay is set and the position still holds a playable entry when the tap
+		// happens, since the list may have changed after the cell was drawn.
 		holder.zhuanji_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (DeviceState.isDeviceState(context) && zjPlay != null) {
+				if (DeviceState.isDeviceState(context) && zjPlay != null && isPlayableAt(position)) {
 					zjPlay.play(position, v);
 				}
 			}
@@ -116,6 +112,22 @@
 		// The count label is always emptied, so no count text from an earlier binding remains.
 		holder.count.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry's play button is shown and its taps are passed on. Only type "5" is
+	 * playable; a missing type counts as not playable instead of failing.
+	 */
+	private static boolean isPlayable(DJClassifyBean bean) {
+		return bean != null && TYPE_PLAYABLE.equals(bean.getType());
+	}
+
+	/**
+	 * Whether the given position is still inside the list and holds a playable entry. A click
+	 * listener keeps the position it was bound with, and the list may have shrunk or changed since.
+	 */
+	private boolean isPlayableAt(int position) {
+		return position >= 0 && position < classifyBeans.size() && isPlayable(classifyBeans.get(position));
 	}
 
 	public interface IZhuanJiPaly {
